Some columns of the V_JemaActivity view get their names only from whatever SQLite derives, which it does not guarantee between releases, while others are named explicitly. Every column of the view should have a fixed name, identical to today's usual one, so queries by name work on every device.

Both CREATE_VIEW_55 and CREATE_VIEW_59 name their first columns with AS: Id, Date and, in the second, DateLocal. The remaining columns are bare references such as ja.ActivityType and ja.CampaignIdentifier. SQLite derives a view's column names from the result columns of its SELECT, and its documentation says that the name of a result column without an AS clause is unspecified and may change between releases. Android devices ship many SQLite versions, so a query that asks V_JemaActivity for ActivityType relies on a naming rule that SQLite does not promise.

I give each bare column an AS clause that repeats the column's own name. The alternative is a column list after the view name, but SQLite only accepts that from 3.9.0 onwards, so the statement would fail with a syntax error on older Android versions. AS works everywhere, and these statements already use it. I keep the existing names because anything that reads the view by name should keep working, and I add a sentence to both comments so that a later column is not added without an alias.

Take a row with Timestamp 86400000 and ActivityType "start". Under the present CREATE_VIEW_55, Date is 1970-01-02 00:00:00 and the next column holds "start" under a name SQLite picks, normally ActivityType. Under the new statement the values and their order are the same, but the name is ActivityType by definition. In CREATE_VIEW_59 the same holds for ExtraState.

JedAIDatabaseHelper keeps CREATE_VIEW_55 in its CONTRACT_VIEWS array, and the constant stays a single statement, so that use is unaffected. Because of IF NOT EXISTS, a database that already contains V_JemaActivity keeps its stored definition until the view is dropped and recreated; whether an upgrade does that still has to be checked. A test should run each statement on a fresh database and compare the cursor's getColumnNames() with the exact expected list.

@@ -78,25 +78,29 @@
      * Timestamp holds milliseconds since the epoch: dividing by 1000 gives seconds for SQLite's
      * 'unixepoch' modifier, so 86400000 becomes 1970-01-02 00:00:00. The view is named
      * V_JemaActivity and sorts by row id.
+     * Every column is named with AS, even where the name is just repeated: SQLite does not specify
+     * the name of a result column that has no AS clause, and it may differ between releases.
      */
     public static final String CREATE_VIEW_55 = "CREATE VIEW IF NOT EXISTS V_" + TABLE_NAME + " AS " +
             "   SELECT ja._id AS Id," +
             "       datetime((ja.Timestamp)/1000,'unixepoch') AS Date," +
-            "       ja.ActivityType," +
-            "       ja.CampaignIdentifier" +
+            "       ja.ActivityType AS ActivityType," +
+            "       ja.CampaignIdentifier AS CampaignIdentifier" +
             "    FROM  " + TABLE_NAME + " AS ja" +
             "    ORDER BY Id";
     /**
      * Adds DateLocal and ExtraState. TimestampLocal goes through the same unixepoch conversion, so
      * its value is shown as a plain date with no time zone applied.
+     * As in CREATE_VIEW_55, every column needs an AS clause so that its name is the same on every
+     * SQLite release.
      */
     public static final String CREATE_VIEW_59 = "CREATE VIEW IF NOT EXISTS V_" + TABLE_NAME + " AS " +
             "   SELECT ja._id AS Id," +
             "       datetime((ja.Timestamp)/1000,'unixepoch') AS Date," +
             "       datetime((ja.TimestampLocal)/1000,'unixepoch') AS DateLocal," +
-            "        ja.ActivityType," +
-            "       ja.CampaignIdentifier," +
-            "        ja.ExtraState" +
+            "       ja.ActivityType AS ActivityType," +
+            "       ja.CampaignIdentifier AS CampaignIdentifier," +
+            "       ja.ExtraState AS ExtraState" +
             "    FROM  " + TABLE_NAME + " AS ja" +
             "    ORDER BY Id";
 }
